When loading the channel guide fails, the screen stays as the error left it until something else happens to start a new load. A short network problem can therefore strand the viewer on an error panel, which is worst on a television left on the guide. The guide should recover by itself: repeat the failed load while the screen is open, less often as an outage drags on, and let a tap on the error panel retry at once. Show the spinner during a retry, and make the favorites panel give way once channels arrive.

The gap is in the error callback of `loadDataForVisibleRange`. When it fires, it calls `killLoading` on the accessibility controller, hides the spinner and goes on to decide what the screen should show. Nothing there keeps the range that was asked for, so the knowledge of what failed is gone when the callback returns. Any recovery has to come from some unrelated event that happens to start another load.

There is already a natural place for recovery. The runnable built in `onCreateView` calls `gridView.updateTime()` and reschedules itself every 60 * 1000 milliseconds. Today that is all it does, even when the last load has failed. Since it reposts itself on the same handler, I can hang the retry on it and avoid a second timer with its own start and stop rules.

A retry needs the original request, so I keep the failed `Interval` together with its `forceRefresh` value. I could ask the grid for its visible interval at retry time instead, but a tick may land in the middle of a scroll and give a range nobody requested. Keeping both arguments means the repeated call is the one that failed, including whether it was meant to bypass cached data.

Every call to `loadDataForVisibleRange` forgets the stored failure right after it cancels the earlier request. That gives a simple rule: a range is stored only when the most recent load ended in an error. It also means a slow request is safe. If a load takes longer than a minute, the tick finds no failed range and does nothing, so it never cancels a request that is still working.

A fixed retry every minute would be the smallest version, but I do not like it for a long outage. Each attempt costs a request and swaps the panel for the spinner and back, and a failure on the favorites screen probably sends another error report each time. So the wait doubles after each automatic attempt, in units of the tick, up to eight. I prefer the cap to giving up, because a guide left open overnight should still come back.

With values: suppose a load fails shortly after a tick, and every retry fails before the following tick. Under the present lines, ticks 1, 2, 3 and so on only update the time marker, and no request is ever made. Under the new lines the first wait is 1, so tick 1 retries. The next waits are 2, 4 and 8, which puts the following retries at ticks 3, 7 and 15, and after that one comes every eight ticks.

A second case is an outage that ends quickly. The load fails, and the service is back ten seconds later. At present the viewer keeps looking at the result of the failure. With the change, the next tick starts the same load again, its success branch shows the grid, and the delay is back at 1 as soon as any other load begins. The tick is not aligned with the failure, so that first wait is anything up to a minute and not exactly one.

The tap goes through the same retry method but skips the doubling. Since `loadDataForVisibleRange` resets the delay, a tap that fails is followed by an automatic attempt at the next tick, which seems right when somebody is clearly waiting. A load started by scrolling or by a filter change resets it the same way. Only the tick raises the delay, and it does so after the load call, because that call would otherwise put it straight back to 1.

Both panels also carry messages that are not failures, such as an empty favorites list. Tapping those should do nothing, and a screen reader should not offer them as something to activate. Setting a click listener makes a view clickable, so I clear that state right after wiring the listeners and tie it to whether a failed range is stored. I cannot add a visible hint that the panel can be tapped without new text resources, so the automatic retry has to carry the feature and the tap is a shortcut.

During a retry the screen should look like a load. I hide both panels and show the spinner before calling `loadDataForVisibleRange`. The spoken loading message is triggered there only when the adapter has no data, because with data present the load method makes its own announcement when it has to fetch more. For a viewer whose grid still has content after a failed scroll load, the grid stays up and the spinner appears over it.

The success branch needs one correction for this to work. It shows the grid and hides `errorDisplay`, but leaves `favoritesErrorView` alone, so a load that succeeds after the favorites panel was shown can leave that panel up beside the grid. The retry hides it beforehand, but a load started in another way, for instance by a filter change, does not. Hiding it in the success branch covers every route, and on a screen where it was never shown the call has no effect.

Pausing has to drop the failure as well. `onPause` saves the grid state and cancels the provider, and a range remembered from that period should not leak into the next one. `XtvGridFragment` starts a load for the visible interval after its own resume work, so a fresh attempt follows anyway. `loadDataForVisibleRange` keeps its signature, so that caller needs no change.

One risk remains: a successful retry may move the grid to its saved position while someone is dragging it. Any reload probably does this already, and a scroll that leads to its own load clears the pending retry, so the window is small. I accept it, since suppressing retries during scrolling would mean tracking scroll state in yet another place.

Tests should drive the tick by hand against a provider that fails on demand. They should pin the retries at ticks 1, 3, 7 and 15, the repeated range and refresh flag, and that no retry happens while a request is pending or after a pause. They should also check that a tap retries at once and puts the wait back to one tick, that an empty favorites list does not make the panel clickable, and that the favorites panel is hidden once channels arrive.

@@ -125,6 +125,28 @@
      * belongs to the provider of the current resumed period.
      */
     protected GridDataProvider gridDataProvider;
+    /**
+     * Upper limit, in clock ticks, for the wait between two automatic retries of a failed load.
+     */
+    private static final int MAX_RETRY_DELAY_TICKS = 8;
+    /**
+     * Range of the last load if it ended in an error, otherwise null. Every new load clears it, so
+     * it is never set while a request is in flight.
+     */
+    private Interval failedRange;
+    /**
+     * The forceRefresh value of the failed load, so that a retry repeats the same request.
+     */
+    private boolean failedForceRefresh;
+    /**
+     * Number of clock ticks to wait after the next failure. It doubles with each automatic retry
+     * and goes back to 1 when a load is started in any other way.
+     */
+    private int retryDelayTicks = 1;
+    /**
+     * Clock ticks left until the failed load is retried; only meaningful while failedRange is set.
+     */
+    private int ticksUntilRetry;
     private ViewControlBarDelegate viewControlBarDelegate;
 
     protected FlowController flowController;
@@ -201,6 +223,18 @@
         loadingIndicator = rootView.findViewById(R.id.loading_indicator);
         errorDisplay = (LinearLayout) rootView.findViewById(R.id.error_display);
         favoritesErrorView = rootView.findViewById(R.id.general_empty_error_state_container);
+
+        // Either panel can report a failed load, so a tap on the visible one retries right away.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        errorDisplay.setOnClickListener(retryClickListener);
+        favoritesErrorView.setOnClickListener(retryClickListener);
+        // Setting a listener makes the panels clickable; this undoes it until a load has failed.
+        clearFailedLoad();
 
         gridView = (GridView) rootView.findViewById(R.id.grid);
         // The fragment itself is passed as the favorite toggle listener, so star taps on channel
@@ -274,6 +308,8 @@
             @Override
             public void run() {
                 gridView.updateTime();
+                // The same tick paces the automatic retries, so they stop with it on pause.
+                retryFailedLoadOnTick();
                 // Reschedules itself every 60 * 1000 = 60,000 ms, so the grid's time marker is
                 // refreshed once a minute until the callbacks are removed.
                 handler.postDelayed(this, 60 * 1000);
@@ -436,6 +472,8 @@
         // restore it.
         gridView.saveState();
         gridDataProvider.cancel();
+        // A failure from this resumed period must not be retried in the next one.
+        clearFailedLoad();
         // remove any bleedover Picker fragments
         Fragment picker = getFragmentManager().findFragmentByTag(GridDateTimePickerFragment.TAG);
         if (picker != null) {
@@ -474,6 +512,8 @@
         // Any request in flight is cancelled first so its late callback cannot overwrite the
         // result for the new range or filter.
         gridDataProvider.cancel();
+        // This load replaces any failed one that was waiting for a retry.
+        clearFailedLoad();
         if (forceRefresh) {
             gridDataProvider.setInvalidateCache(true);
         }
@@ -526,6 +566,8 @@
                     GridFragment.this.onDataReceived(result);
                     gridView.setVisibility(View.VISIBLE);
                     errorDisplay.setVisibility(View.GONE);
+                    // The favorites panel may still be up from an earlier error or empty result.
+                    favoritesErrorView.setVisibility(View.GONE);
                 }
                 accessibilityController.triggerTalkBackLoaded(true, getString(R.string.sub_section_title_all_channels));
             }
@@ -544,6 +586,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Remembered whether or not the grid still shows data, so that a range missing
+                // after a scroll is filled in later too.
+                setFailedLoad(visibleRange, forceRefresh);
                 accessibilityController.killLoading();
                 loadingIndicator.setVisibility(View.GONE);
 
@@ -578,6 +623,66 @@
             }
         }
         return currentFilterSettings.isOn(filter);
+    }
+
+    /**
+     * Stores the arguments of a failed load for a later retry; a null range means there is nothing
+     * to retry.
+     */
+    private void setFailedLoad(Interval range, boolean forceRefresh) {
+        failedRange = range;
+        failedForceRefresh = forceRefresh;
+        ticksUntilRetry = retryDelayTicks;
+
+        // The panels also show messages that are not failures, such as an empty favorites list.
+        // They react to taps, and are offered as clickable to TalkBack, only when a retry is
+        // possible.
+        boolean canRetry = range != null;
+        errorDisplay.setClickable(canRetry);
+        favoritesErrorView.setClickable(canRetry);
+    }
+
+    private void clearFailedLoad() {
+        retryDelayTicks = 1;
+        setFailedLoad(null, false);
+    }
+
+    /**
+     * Called on every clock tick. Retries a failed load once its wait is over and doubles the wait
+     * for the next failure, so that a long outage is not met with a request every minute.
+     */
+    private void retryFailedLoadOnTick() {
+        if (failedRange == null) {
+            return;
+        }
+
+        ticksUntilRetry--;
+        if (ticksUntilRetry <= 0) {
+            int nextDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_DELAY_TICKS);
+            retryFailedLoad();
+            // Set after the call, because starting a load puts the delay back to 1.
+            retryDelayTicks = nextDelayTicks;
+        }
+    }
+
+    /**
+     * Repeats the failed load, if there is one, and shows the loading state in place of the error
+     * panels.
+     */
+    private void retryFailedLoad() {
+        if (failedRange == null) {
+            return;
+        }
+        LOG.debug("Retrying failed grid load for {}", failedRange);
+
+        errorDisplay.setVisibility(View.GONE);
+        favoritesErrorView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // With data on screen loadDataForVisibleRange makes its own loading announcement.
+        if (!gridAdapter.dataIsAvailable()) {
+            accessibilityController.triggerTalkBackLoading(getString(R.string.sub_section_title_all_channels));
+        }
+        loadDataForVisibleRange(failedRange, failedForceRefresh);
     }
 
     protected void displayFavoriteChannelsEmptyState() {
